The app can only ever use an unauthenticated Cognito identity. Nothing lets the rest of the app attach a user's sign-in to that identity, and nothing lets it sign out. So DynamoDB and Cognito Sync always run as an anonymous guest. A later sign-out would also leave the previous user's identity and locally synced datasets in place for the next person. The client manager should do three things: link a login from an identity provider to the identity, report whether the identity is currently authenticated, and sign out cleanly back to a fresh anonymous identity.

Today the constructor builds a `CognitoCachingCredentialsProvider` from the account id, the identity pool id and a custom `AmazonCognitoIdentityClient`, and it passes `null` for both role ARNs. It never hands the provider any logins, and no method does so later. The provider therefore only ever obtains an unauthenticated identity. `getIdentityId()` returns that cached anonymous id for the life of the install, and both `ddbClient` and `syncClient` sign their requests with credentials for it. The only way the class ever clears any of the provider's state is `wipeCredentialsOnAuthError`. That method clears the session credentials but keeps the identity. The class is built around one shared provider, so any authenticated use of the app has to go through this class. Callers have no other handle on the provider.

The provider already supports authenticated identities through its logins map. Once it has logins, it passes them to the identity service when it fetches an id and credentials, so the identity becomes linked to that login. What's missing is a way in from the app and a way back out. I want three methods on the manager. `addLogin(providerName, token)` links a login. `isAuthenticated()` answers the obvious question for UI code. `signOut()` forgets everything and returns to an anonymous start.

I keep the logins in a `Map<String, String>` field on the manager and don't read them back from the provider with `getLogins()`. I'm not confident the provider always returns a non-null, mutable map, and I don't want `isAuthenticated()` to depend on that. Each time the map changes, I give the provider a fresh copy through `setLogins`, so it never holds a reference that the manager mutates behind its back. After `setLogins` in `addLogin`, I also call `clearCredentials()` explicitly. The setter probably drops cached credentials already, but stating it costs nothing. More importantly, it guarantees that the next DynamoDB or sync request exchanges the token instead of reusing anonymous credentials.

For `signOut()`, the existing `clearCredentials()` is not enough. It leaves the identity id cached, so the next user would inherit the previous user's identity. So the method empties the logins, passes an empty map to the provider, and then calls `credentialsProvider.clear()`, which drops the cached id as well as the credentials. It then calls `syncClient.wipeData()` so the datasets Cognito Sync stored locally for the old identity don't leak to whoever signs in next. `wipeData()` probably clears the provider too, so the explicit `clear()` is partly redundant. I keep it anyway so the credentials side doesn't depend on what the sync manager does internally. All of this is disk work on the cached preferences and the local sync store, so I document it as off-main-thread, in the same spirit as the existing note on `getIdentityId()`.

Here is an example. Today, after a fresh install, `getIdentityId()` returns some unauthenticated id, and nothing the app can do ever changes it. With the new methods, `isAuthenticated()` returns false at first. After `addLogin("someProvider", token)`, it returns true. The provider's credentials are empty, and the next `getIdentityId()` call or DynamoDB request goes to the identity service with the login. The service probably either merges the login into the current identity or returns the identity already linked to that login. After `signOut()`, `isAuthenticated()` is false again. The cached id is gone, so the next `getIdentityId()` asks the service for a brand new unauthenticated identity instead of returning the old one.

Logins live only in memory. The caching provider persists the identity id but probably not the tokens, and I don't want to write third-party tokens to shared preferences. The consequence is that after a process restart, the manager is back to `isAuthenticated()` returning false, while the cached identity may still be the authenticated one. The app has to call `addLogin` again with a current token at startup. I state this in the class comment rather than hide it. I also update the comment on `getIdentityId()`, because the service is now asked not only on first use but again after the logins change.

`wipeCredentialsOnAuthError` stays as it is. With logins present, `clearCredentials()` keeps the logins, so the retry exchanges the same token again. If the token itself has expired, the service will keep answering `NotAuthorizedException`. The caller then needs a fresh token via `addLogin`, which overwrites the entry for the same provider name. I leave that policy with the callers rather than guessing it here.

Nothing existing changes for callers. The constructor signature, `ddb()`, `sync()`, `getIdentityId()` and `wipeCredentialsOnAuthError` keep their behaviour, and the registration code that reads the identity id in the background works unchanged. The only new imports are `HashMap` and `Map` from the standard library. The new calls, `setLogins`, `clear()` and `wipeData()`, belong to the Cognito classes the file already uses.

A test should pin down the state transitions on a manager built with a test context. `isAuthenticated()` should be false initially, true after one `addLogin`, and still true after a second `addLogin` for the same provider name. It should be false again after `signOut()`. A second test should check that after `signOut()` the cached identity id is no longer returned locally, meaning the provider has to ask the service again. A third should check that the sync manager has no local datasets left afterwards.

@@ -13,13 +13,18 @@
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.briterix.Config;
 
 /**
  * Holds the app's Amazon clients. DynamoDB and Cognito Sync share one Cognito credentials
  * provider, whose identity comes from the Cognito Identity service at Config.getCognitoUrl().
+ * The identity starts out unauthenticated; addLogin() links it to a login from an identity
+ * provider and signOut() drops it again. Logins live only in memory, so they have to be added
+ * again after the process restarts.
  */
 public class AmazonClientManager {
 
@@ -39,6 +44,12 @@
     private CognitoCachingCredentialsProvider credentialsProvider;
     private AmazonDynamoDBClient ddbClient;
     private CognitoSyncManager syncClient;
+
+    /**
+     * Login tokens linked to the current identity, keyed by identity provider name. Empty while
+     * the identity is unauthenticated.
+     */
+    private final Map<String, String> logins = new HashMap<String, String>();
 
     public AmazonClientManager(Context context) {
 
@@ -64,10 +75,29 @@
     }
 
     /**
-     * Asks the identity service on first use, so call it off the main thread.
+     * Asks the identity service on first use and after the logins change, so call it off the
+     * main thread.
      */
     public String getIdentityId() {
         return credentialsProvider.getIdentityId();
+    }
+
+    /**
+     * Returns whether at least one login is linked to the current identity.
+     */
+    public boolean isAuthenticated() {
+        return !logins.isEmpty();
+    }
+
+    /**
+     * Links a login from an identity provider to the Cognito identity. A token for a provider
+     * that is already linked replaces the old one. The cached credentials are dropped, so the
+     * next call trades the token for authenticated ones.
+     */
+    public void addLogin(String providerName, String token) {
+        logins.put(providerName, token);
+        credentialsProvider.setLogins(new HashMap<String, String>(logins));
+        credentialsProvider.clearCredentials();
     }
 
     /**
@@ -82,4 +112,16 @@
         }
         return false;
     }
+
+    /**
+     * Forgets all logins, the identity and everything Cognito Sync stored locally for it, so the
+     * next call starts over with a fresh unauthenticated identity. It works on local storage,
+     * so call it off the main thread.
+     */
+    public void signOut() {
+        logins.clear();
+        credentialsProvider.setLogins(new HashMap<String, String>());
+        credentialsProvider.clear();
+        syncClient.wipeData();
+    }
 }
